The deferred widget update task accepts any integer as its mode and quietly treats every value other than 0 as the "false" variant when it eventually runs. A typo, a stale constant or an uninitialised value therefore produces a wrong preview, with nothing pointing back to where the bad mode came from. The task should only accept the two modes it actually supports, 0 and 1, and fail at construction time for anything else. That way a wrong value surfaces where it is passed, not later when the task runs. The comments describing the mode behaviour should match.

Today the class captures eleven values and, when `invoke()` runs, forwards ten of them to `SlideWidgetController.buildPreviewViews`. It picks the last boolean from `mode`. The switch has a `case 0` that passes `true` and a `default` that passes `false`. The inline comment calls this a feature: "any new mode value other than 0 takes the false branch without other changes". The class header says the same: true for mode 0 and false for any other value.

The weakness is that `default` swallows every mistake. The object is a deferred call, so its constructor runs in one place and `invoke()` runs later, probably from a different stack. Suppose a caller passes 2, -1, or a mode meant for some sibling task. Nothing complains. The preview is simply built with `false`, and by the time anyone sees a wrong widget, the call site that chose the mode is long gone. Only two modes are meaningful here, so any other value is a bug at the caller and should be treated as one.

I want the check in the constructor rather than only in `invoke()`. The constructor is where the value arrives, so an exception there points straight at the caller in `SlideWidgetTapReceiver` that builds the task. Failing inside `invoke()` would still be better than silently choosing `false`, but it would fire at the deferred point and lose that link. So the constructor assigns `this.mode = checkMode(mode)`. The new private static `checkMode` accepts 0 and 1 and throws `IllegalArgumentException` naming the bad value. The field stays public and final and keeps its name, so nothing that reads it changes.

To make the two accepted values readable, I give them private constants, `MODE_FLAG_SET` for 0 and `MODE_FLAG_CLEAR` for 1. The names describe only which boolean they produce, since that is all this class knows about them. The switch in `invoke()` then lists both cases explicitly. `case MODE_FLAG_SET` keeps passing `true` and `case MODE_FLAG_CLEAR` keeps passing `false`. The `default` now throws `IllegalStateException` instead of quietly reusing the false call. Because `mode` is final and checked at construction, that `default` cannot be reached in practice. I keep it so the switch cannot fall back to the old lenient behaviour if someone later adds a mode to `checkMode` and forgets the switch. Nothing else in the forwarded arguments changes: the same locals are passed in the same order, with `z` from `refresh` just before the final boolean.

I considered an alternative the code itself hints at: leave the switch alone and only document that callers must pass 0 or 1. That keeps the silent fallback, which is exactly the problem. I also considered mapping the mode to a boolean at construction and storing that. But it changes the meaning of the public `mode` field, and callers or tests may read it.

Two comments become false and a third needs updating. The class header no longer says "any other value" gives false. It now says mode 1 gives false and other modes are rejected at construction. The constructor's doc comment gains a sentence that `mode` must be 0 or 1. The inline comment above the switch is replaced with one saying the value was already checked in the constructor.

Two examples. With mode 1, today `invoke()` falls into `default` and calls `buildPreviewViews(..., z, false)`. Afterwards it hits `case MODE_FLAG_CLEAR` and makes the same call, so the existing false path is unchanged. With mode 2, today construction succeeds and `invoke()` quietly calls `buildPreviewViews(..., z, false)`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown WidgetUpdateTask mode: 2", and no task object exists to be invoked. Mode 0 behaves as before in both versions, passing `true`.

The only caller I know of constructs the task in `SlideWidgetTapReceiver`. It probably passes 0 or 1, but that still has to be checked before relying on it, since any other value would now throw. A test should construct the task with 0 and with 1 and confirm that `invoke()` reaches `buildPreviewViews` with `true` and `false` respectively. It should also construct with 2 and with -1 and expect `IllegalArgumentException` from the constructor. It is worth asserting that `mode` reads back exactly as passed for the two valid values.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that captures arguments for `SlideWidgetController.buildPreviewViews` and makes
  * that call when invoked, returning its result. `mode` picks the final boolean: true for mode 0
- * and false for any other value. The other ten captured values are forwarded unchanged, in
- * constructor order.
+ * and false for mode 1. Any other mode is rejected when the task is constructed, so a bad value
+ * fails where it is passed instead of quietly producing the false variant later. The other ten
+ * captured values are forwarded unchanged, in constructor order.
  */
 package app.widget3;
 
@@ -15,6 +16,11 @@
 import app.widget4.WidgetSize;
 
 public final class WidgetUpdateTask implements Function0 {
+    /** Mode that passes true as the final argument of `buildPreviewViews`. */
+    private static final int MODE_FLAG_SET = 0;
+    /** Mode that passes false as the final argument of `buildPreviewViews`. */
+    private static final int MODE_FLAG_CLEAR = 1;
+
     public final int mode;
     public final Context context;
     public final int widgetId;
@@ -29,10 +35,11 @@
 
     /**
      * Unlike `WidgetRenderTask`, this takes no `compact` flag. `refresh` comes from `z`, the
-     * parameter just before `mode`.
+     * parameter just before `mode`. `mode` must be 0 or 1; any other value throws
+     * IllegalArgumentException.
      */
     public WidgetUpdateTask(Context context, int widgetId, PreviewData config, PreviewLayout provider, WidgetSetModel model, WidgetSize theme, int width, int height, WidgetOverlayState callback, boolean z, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.context = context;
         this.widgetId = widgetId;
         this.config = config;
@@ -43,6 +50,13 @@
         this.height = height;
         this.callback = callback;
         this.refresh = z;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_FLAG_SET && mode != MODE_FLAG_CLEAR) {
+            throw new IllegalArgumentException("Unknown WidgetUpdateTask mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -57,13 +71,15 @@
         int i3 = this.height;
         WidgetOverlayState widgetOverlayState = this.callback;
         boolean z = this.refresh;
-        // Both branches pass the same arguments except the last, so any new mode value other than
-        // 0 takes the false branch without other changes.
+        // `mode` is checked in the constructor, so only the two known values reach this switch.
+        // Both branches pass the same arguments except the last.
         switch (this.mode) {
-            case 0:
+            case MODE_FLAG_SET:
                 return SlideWidgetController.buildPreviewViews(context, i, previewData, previewLayout, widgetSetModel, widgetSize, i2, i3, widgetOverlayState, z, true);
+            case MODE_FLAG_CLEAR:
+                return SlideWidgetController.buildPreviewViews(context, i, previewData, previewLayout, widgetSetModel, widgetSize, i2, i3, widgetOverlayState, z, false);
             default:
-                return SlideWidgetController.buildPreviewViews(context, i, previewData, previewLayout, widgetSetModel, widgetSize, i2, i3, widgetOverlayState, z, false);
+                throw new IllegalStateException("Unknown WidgetUpdateTask mode: " + this.mode);
         }
     }
 }
